When the voice playback test fails, it says almost nothing about why. The playing and animation checks fail with no message at all, an upload that returns an empty file id goes unnoticed until later, and a voice file that never arrives is reported without saying which file it was or what the app logged. A failure should show which step of the download, play and stop sequence broke, what the player and animation were doing then, and for a missing download, the app's log. Every existing check must stay as strict as it is.

This test walks one voice message through a whole chain: upload, download, play on the first tap, stop on the second. The checks themselves are sound, but four of them are bare calls to assertTrue or assertFalse on isPlaying() and isRunning(). When one of those fails, JUnit throws an AssertionError with no message, so the only clue is a line number. For a test that crosses a server, a download and a media player, that is too little to work from.

The wait is the weakest spot. It polls until message.file is not null, and the condition is an opaque lambda, so whatever the wait reports on giving up cannot include the file id or the reason the download went wrong. The upload has a related gap: the id is read from the response and used without being looked at, so an empty string would travel on and probably surface much later as a download that never finishes.

I start with the upload, because that is where the chain begins. A check that fileId is neither null nor empty, placed right after it is read, puts the failure at its source. With fileId equal to "" the present lines carry on towards the download; with the check, the test stops there and says that the upload gave no file id. A normal id such as "42" passes exactly as before.

For the wait I want a small helper around the same ImkitTestSupport.await call with the same condition, so the timing and the meaning stay put. It catches whatever the wait throws, either an Exception or an AssertionError, and rethrows an AssertionError that names the file id, includes the Android log and keeps the original as its cause. I have to check how the wait behaves on a timeout, but probably it throws one of those two. In case it ever returns quietly instead, a not-null check on message.file follows, which is clearer than a NullPointerException from new File(message.file).

The log comes from Robolectric's ShadowLog, which records what goes through android.util.Log. Download errors probably end up there, since the app has nowhere else obvious to put them. I considered pointing ShadowLog at standard output for the whole test, which takes less code, but it would print on every passing run and keep the log apart from the failure it explains. Reading the entries only when the wait fails keeps green runs quiet. An entry tagged Voice with the text "download failed" and an IOException for 404 becomes the line "Voice: download failed (java.io.IOException: 404)", and an empty log is stated as "nothing" so that silence is not mistaken for a broken report.

For the four state checks, one shared description is better than four fixed strings, because the player and the animation are meant to move together. Suppose the second tap halts the animation but leaves the sound going, with message.file at "/cache/a.amr". Today that is an empty AssertionError. With the description it reads "the second tap should stop the voice; player: file:///cache/a.amr, animation: stopped", which points straight at the player rather than at a tap that was ignored.

There is one subtlety: JUnit takes the message as an ordinary argument, so the description is built even when the check passes. It must therefore be harmless in every state. isPlaying() and isRunning() are already called both while playing and after the stop, but getPlayingUri() is only called while something plays. I ask for the uri only when isPlaying() is true and say "silent" otherwise, so the test does not start relying on what the getter does after a stop.

The byte comparison and the uri comparison already print expected and actual values, so they need only a label. For the bytes I include the local path, so that the file in question can be identified. The expected values and the order of all the checks stay as they are, and nothing is loosened: the two additional checks only reject an empty id and a missing path, neither of which the test could sensibly survive.

No separate test is needed for the helpers, since they run as part of this one. It is still worth provoking each failure once by hand, for instance with a file id that does not exist, and reading the result. What matters there is that the message names the id, that the log follows it, and that the original failure from the wait still appears as the cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -53,6 +55,7 @@
         // Uploads under the multipart field data and reads the new id from data.fileObj.id.
         String fileId = EmOkHttp.post().url("/api/file/upload").addFile("data", "hello.amr", local).build()
                 .executeReturnJson().getJSONObject("data").getJSONObject("fileObj").getString("id");
+        assertFalse("the upload gave no file id, got: " + fileId, fileId == null || fileId.isEmpty());
 
         // Initialised before downloadPlay is used.
         VoiceMessageUtil.init();
@@ -64,15 +67,50 @@
         animation.addFrame(new ColorDrawable(), 100);
         animation.addFrame(new ColorDrawable(), 100);
         VoiceMessageUtil.downloadPlay(message, animation);
-        ImkitTestSupport.await(() -> message.file != null);
-        assertArrayEquals(voice, Files.readAllBytes(new File(message.file).toPath()));
-        assertTrue(AudioPlayManager.getInstance().isPlaying());
-        assertEquals(Uri.parse("file://" + message.file), AudioPlayManager.getInstance().getPlayingUri());
-        assertTrue(animation.isRunning());
+        awaitDownload(message);
+        assertArrayEquals("bytes of the downloaded " + message.file,
+                voice, Files.readAllBytes(new File(message.file).toPath()));
+        assertTrue(playback("the first tap should play the voice", animation),
+                AudioPlayManager.getInstance().isPlaying());
+        assertEquals("uri being played",
+                Uri.parse("file://" + message.file), AudioPlayManager.getInstance().getPlayingUri());
+        assertTrue(playback("the first tap should start the animation", animation), animation.isRunning());
 
         // Called again on the message that is playing, so playback stops instead of restarting.
         VoiceMessageUtil.downloadPlay(message, animation);
-        assertFalse(AudioPlayManager.getInstance().isPlaying());
-        assertFalse(animation.isRunning());
+        assertFalse(playback("the second tap should stop the voice", animation),
+                AudioPlayManager.getInstance().isPlaying());
+        assertFalse(playback("the second tap should stop the animation", animation), animation.isRunning());
+    }
+
+    /** Waits for the voice file; if it never comes, the failure carries the file id and the Android log. */
+    private static void awaitDownload(UIMessage message) {
+        try {
+            ImkitTestSupport.await(() -> message.file != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("voice file " + message.fileId + " was not downloaded, Android log:"
+                    + androidLog(), e);
+        }
+        assertNotNull("voice file " + message.fileId + " has no local path", message.file);
+    }
+
+    /** The expectation, followed by what the player and the animation are really doing. */
+    private static String playback(String expected, AnimationDrawable animation) {
+        AudioPlayManager player = AudioPlayManager.getInstance();
+        // The uri is only asked for while something plays: this also runs after the stop.
+        return expected + "; player: " + (player.isPlaying() ? player.getPlayingUri() : "silent")
+                + ", animation: " + (animation.isRunning() ? "running" : "stopped");
+    }
+
+    /** What has been written to the Android log so far, one entry per line. */
+    private static String androidLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            log.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                log.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return log.length() == 0 ? " nothing" : log.toString();
     }
 }
